The position of the energy tab box (guiLeft + 256 - 75, guiTop + 20) is written out twice in the machine tests: once for hovering the tooltip and once for clicking the tab box. A layout change would have to be mirrored in both places, so the box's location should be defined once.

Today `energyTooltip` computes the mouse position as `screen.getGuiLeft() + 256 - 75 + 4` and `screen.getGuiTop() + 20 + 4`. The tab-box click test repeats the same arithmetic with an offset of 10 on each axis. The box's edges, 256 - 75 from the left and 20 from the top, therefore exist as two separate copies of magic numbers. If the BetterScreen tab box moves, someone has to find both copies. A miss would make one test probe the wrong spot. That would most likely show up as a missing tooltip or an unconsumed click, with nothing pointing at the stale coordinates.

I plan to add a small static helper that takes the screen and an offset inside the box and returns the screen x and y as a two-element int array. The comment that explains where the box's left edge and top come from moves onto that helper. `energyTooltip` then asks for offset 4, 4 and the click test asks for 10, 10. I prefer this to a helper that only returns the box's corner. With only the corner, each caller would still add its own offsets to both axes, which keeps most of the repetition. I also do not want to widen `energyTooltip` to take the offset, because the click test needs a position, not a tooltip.

The helper takes an `AbstractContainerScreen<?>`. `energyTooltip` already casts to that type. The click test holds a `CreativeEnergyProviderScreen`, which is probably such a screen, since it calls `getGuiLeft` on it. `mouseClicked` takes doubles, so passing the int coordinates just widens them. The comment in `energyTooltip` keeps its worked example and now only speaks of the offset of 4, because the edge explanation lives on the helper.

The numbers stay exactly as they are. With guiLeft 100 and guiTop 50, the tooltip probe is at (100 + 256 - 75 + 4, 50 + 20 + 4) = (285, 74) before and after. The click lands at (291, 80) in both versions. No assertion is dropped or loosened, and all existing checks run unchanged.

@@ -124,13 +124,22 @@
         return gui;
     }
 
+    /**
+     * The screen x and y dx, dy px inside the energy tab box at the right of the 256 px wide
+     * BetterScreen: guiLeft + 256 - 75 is the box's left edge and guiTop + 20 its top.
+     */
+    private static int[] inTabBox(AbstractContainerScreen<?> screen, int dx, int dy) {
+        return new int[] {screen.getGuiLeft() + 256 - 75 + dx, screen.getGuiTop() + 20 + dy};
+    }
+
     /** The energy tab's tooltip, hovering the tab box at the right of the 256 px wide BetterScreen. */
     private String energyTooltip() {
-        // guiLeft + 256 - 75 is the tab box's left edge and guiTop + 20 its top, and the extra 4
-        // on each axis puts the mouse just inside it. With guiLeft 100 and guiTop 50 the mouse is
-        // at (285, 74). The first tooltip drawn is returned, or null when there is none.
+        // An offset of 4 on each axis puts the mouse just inside the tab box. With guiLeft 100 and
+        // guiTop 50 the mouse is at (285, 74). The first tooltip drawn is returned, or null when
+        // there is none.
         var screen = (AbstractContainerScreen<?>) Minecraft.getInstance().screen;
-        return render(screen.getGuiLeft() + 256 - 75 + 4, screen.getGuiTop() + 20 + 4).drawn.stream()
+        int[] at = inTabBox(screen, 4, 4);
+        return render(at[0], at[1]).drawn.stream()
                 .filter(d -> d instanceof GuiGraphics.Tooltip).map(d -> ((GuiGraphics.Tooltip) d).text()).findFirst().orElse(null);
     }
 
@@ -605,7 +614,8 @@
         var screen = (CreativeEnergyProviderScreen) Minecraft.getInstance().screen;
         // The click, at offset 10,10 inside the tab box, returns true to show it was consumed, and
         // leaves tabIndex at 0. The tooltip is still found afterwards.
-        assertTrue(screen.mouseClicked(screen.getGuiLeft() + 256 - 75 + 10, screen.getGuiTop() + 20 + 10, 0));
+        int[] at = inTabBox(screen, 10, 10);
+        assertTrue(screen.mouseClicked(at[0], at[1], 0));
         assertEquals(0, screen.tabIndex, "past the last tab it wraps to the first");
         assertNotNull(energyTooltip(), "the tab is still drawn");
     }
